In the order list, tapping a card is meant to open that order's detail screen. The thumbnail grid inside the card breaks this: a tap that lands in the grid but misses a picture, such as beside a thumbnail or in the grid's own margin, does nothing. The user sees a dead patch in the middle of a card that responds elsewhere. A tap anywhere in the grid should open the detail of the order it belongs to, exactly once. Tapping a thumbnail must keep working, and dragging must not open anything.

The comment above `binding.root.setOnClickListener` says that tapping anywhere else on the card opens the order detail, and the listener there does call `toDetail(item.orderId)`. That promise fails inside `binding.recyclerView`. In the child adapter only `ivImage` gets a click listener, so a touch beside the image finds no listener set here. It then falls back to the nested RecyclerView, whose `onTouchEvent` returns true even when there is nothing to scroll. The touch is therefore consumed, and the card's own listener never runs.

There are two kinds of dead area, and they need different treatment. The first is the part of a grid cell that `ivImage` does not cover. The second is the part of the grid that no cell covers, such as its padding. How large each one is depends on the layout files, which I still have to check, but nothing in this code makes either area respond.

For the cells, I put the same listener on the child binding's root as on `ivImage`. I could rely on cell touches falling through to the grid and being handled there, but `CommonAdapter` probably attaches an item click listener of its own to each row view. A row view like that is clickable and would swallow the touch before the grid receives it. Setting the listener directly on the root works in either case. I keep the one on `ivImage`, so a thumbnail tap takes the same path as today even if the image is clickable in its layout. Only the innermost clickable view handles a tap, so the two listeners cannot both fire.

For the area outside the cells, the grid has to give its leftover touches to the card. A plain click listener on the RecyclerView does not help, because its `onTouchEvent` does its own drag handling and never performs a click. Calling `toDetail` from a touch listener on `ACTION_UP` would be short, but it would also fire after a finger has moved away, and the card would show no pressed state. I prefer to pass each event to `card.onTouchEvent`, because `View` already implements press, movement tolerance, cancellation and click. A touch listener runs only for touches that no child has taken, so thumbnails and cells are unaffected.

The forwarded event needs its coordinates converted, since the grid receives them relative to itself while the card checks its bounds and places its touch feedback relative to its own corner. I copy the event with `MotionEvent.obtain`, shift the copy by the difference between the two window positions, and recycle it afterwards. The original event stays untouched for the framework.

Take a grid whose corner sits 24 pixels right of and 180 pixels below the card's corner, and a tap at (10, 5) in the grid's padding. Today the RecyclerView consumes that tap and nothing opens. With forwarding, the card receives down and up at (34, 185), performs its click, and calls `toDetail` once with the order's id. For a tap inside a cell but next to the picture, the cell root's listener makes the same call, where the present code sets none.

Dragging stays safe. When the outer order list takes over a gesture that began on the grid, the grid gets `ACTION_CANCEL`, which is forwarded, so the card drops its pressed state without clicking. The grid itself no longer handles drags that start outside its cells, which should cost nothing as long as its content fits without scrolling. Because `setOnTouchListener` replaces the previous listener, rebinding a recycled row does not pile up listeners, and the card's click listener is also replaced with the current `item`.

`MineOrderFragment` constructs the adapter with a context and a list and registers itself through `setCallBack`; neither call needs to change. An instrumented test should tap a thumbnail, a cell beside its image, and the grid's padding, and expect exactly one detail launch with the right order id each time. It should also start a vertical drag in the padding and expect no launch, and repeat the padding tap on a recycled row to confirm that the new order opens.

@@ -9,8 +9,10 @@
  */
 package top.dorlatec.edgefix.application.adapter.order
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -122,16 +124,18 @@
                     }
                 }
 
-                // A new child adapter is built on every bind, and tapping any thumbnail opens the
-                // detail of the parent order captured from item.
+                // A new child adapter is built on every bind, and tapping any grid cell, on the
+                // thumbnail or beside it, opens the detail of the parent order captured from item.
                 val adapter = object : CommonAdapter<OrderItemChildrenBean, ItemMineOrderChildrenBinding>(mContext, listChildren) {
                     override fun convert(holder: ViewHolder?, bean: OrderItemChildrenBean?, it: ItemMineOrderChildrenBinding?, position: Int) {
                         GlideUtils.loadRound(mContext, bean?.productSkuPicture, it?.ivImage)
-                        it?.ivImage?.setOnClickListener(object : View.OnClickListener {
+                        val openDetail = object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 toDetail(item.orderId)
                             }
-                        })
+                        }
+                        it?.ivImage?.setOnClickListener(openDetail)
+                        it?.root?.setOnClickListener(openDetail)
                     }
 
                     override fun getViewBinding(parent: ViewGroup?): ItemMineOrderChildrenBinding {
@@ -189,7 +193,9 @@
                 })
 
                 // Tapping anywhere else on the card also opens the order detail, just as the
-                // detail button, the thumbnails and the More button do.
+                // detail button, the grid cells and the More button do. The grid would keep the
+                // taps that miss its cells, so it has to pass them on to the card.
+                passTouchesToCard(binding.recyclerView, binding.root)
                 binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         toDetail(item.orderId)
@@ -208,6 +214,29 @@
     }
 
     /**
+     * A RecyclerView consumes the touches its children leave over, even with nothing to scroll, so
+     * a tap on the grid outside every cell would never reach the card. The grid hands those touches
+     * to the card, which then presses, clicks or cancels as if it had been touched directly.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToCard(grid: View, card: View) {
+        val gridPosition = IntArray(2)
+        val cardPosition = IntArray(2)
+        grid.setOnTouchListener { _, event ->
+            // The event is relative to the grid, but the card needs it relative to itself.
+            grid.getLocationInWindow(gridPosition)
+            card.getLocationInWindow(cardPosition)
+            val cardEvent = MotionEvent.obtain(event)
+            cardEvent.offsetLocation(
+                    (gridPosition[0] - cardPosition[0]).toFloat(),
+                    (gridPosition[1] - cardPosition[1]).toFloat())
+            val handled = card.onTouchEvent(cardEvent)
+            cardEvent.recycle()
+            handled
+        }
+    }
+
+    /**
      * This is the shared target for the card, the thumbnails, the detail button and the More
      * button.
      */
